The route tests check ETag, HEAD and byte ranges only narrowly. The ETag is pulled out with a regex that silently returns the whole header block when no ETag is present. Nothing checks that a stale ETag still gets the full file, or that HEAD reports the same ETag as GET. Byte ranges are exercised only on index.html, so ranges served from the other files' blocks are never compared with the source files. The tests should cover these cases and fail clearly when an ETag is missing, so regressions in conditional and partial responses are caught.

Today `etagVaHead` extracts the ETag with `replaceAll("(?s).*ETag: (\"[0-9a-f]{16}\").*", "$1")`. When the header is there, that yields something like `"a1b2c3d4e5f60718"`. When it is absent, `replaceAll` finds no match and returns `r.dau` unchanged. The test then sends the whole header block back as `If-None-Match`. The resulting failure would be a confusing 200-versus-304 mismatch rather than a plain message saying the ETag is missing.

I want a small helper next to `goc` that does the extraction and asserts the result matches `"[0-9a-f]{16}"` in quotes, with the headers as the failure message. Because the regex uses `(?s)` and the header block contains line breaks, an unmatched result can never pass that check. The helper belongs in this file because both new ETag checks and the existing one use it. Putting the assertion inside the helper also keeps each call site to a single line.

The conditional GET is checked only in its positive direction: the right ETag gives 304 with an empty body. A server that answered 304 to any `If-None-Match` would pass today. I add the negative case by taking the real ETag and changing its first hex digit: '0' becomes '1', anything else becomes '0'. Because the digit always changes, the result is guaranteed to differ from the real value without relying on an arbitrary literal. That stale tag must give 200 and a body equal to `goc("game.js")`. I also check that a second GET of the unchanged file returns the same ETag, since an ETag that changes per request would make 304 unreachable in practice.

For HEAD, the test already checks `Content-Length: 888` and an empty body. A client that caches through HEAD also needs the validator to match. So I assert that `etagCua(head)` equals the ETag from a GET of `/index.html`. This probably holds, because the server most likely builds the headers the same way for both methods and only drops the body for HEAD.

In `khoangByte` every range goes to index.html, which is 888 bytes. The "across two chunks" comment shows the chunk logic is exercised, but only within whatever block holds that one file. `manhThoNenVaBlob` notes that the pack has a raw block 0 and an LZMA block 2. Ranges on game.js and anh.png most likely reach further blocks and so the other codec's path, though that depends on the pack layout. I loop over those two files and compute n from `goc(ten).length` instead of hard-coding sizes, since only index.html's size appears in the file.

For each file the loop checks three ranges:
- `bytes=0-9` must give 206, `Content-Range: bytes 0-9/n` and the first ten source bytes.
- `bytes=-1` must give exactly the last byte. That mirrors the existing suffix case at the other extreme.
- `bytes=0-` must give 206, `Content-Range: bytes 0-(n-1)/n` and the entire file.

For example, if game.js were 3000 bytes, the last request would expect `Content-Range: bytes 0-2999/3000` and all 3000 bytes. Each assertion carries the file name as its message so a failure names the file. These checks assume each file is at least ten bytes, which a script and a PNG certainly are.

None of this drops or loosens an existing check. The 888-byte index.html cases, the 416 cases and the 304 path stay as they are. The file's header comment lists what is covered, so I extend it to mention the stale-ETag case, the HEAD ETag match and ranges on every file, keeping that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the running app and checks how it serves files from the pack. Covered:
- * raw and LZMA blocks, Content-Type, 404, ETag with 304, HEAD, byte ranges and 416, the in-memory
- * block count, the Origin check and the 503 page when no pack is loaded. The last test writes raw
+ * raw and LZMA blocks, Content-Type, 404, ETag with 304 and a stale ETag with 200, HEAD with the
+ * same ETag as GET, byte ranges on every file and 416, the in-memory block count, the Origin
+ * check and the 503 page when no pack is loaded. The last test writes raw
  * requests to check keep-alive under HTTP/1.1, close under HTTP/1.0, and refusal of an oversized
  * body.
  */
@@ -23,6 +24,13 @@
         return Files.readAllBytes(Paths.get("stubs/goc", ten));
     }
 
+    // Pulls the quoted 16-hex-digit ETag out of the response headers and fails if there is none.
+    private static String etagCua(Tra r) {
+        String etag = r.dau.replaceAll("(?s).*ETag: (\"[0-9a-f]{16}\").*", "$1");
+        assertTrue(r.dau, etag.matches("\"[0-9a-f]{16}\""));
+        return etag;
+    }
+
     @Test
     public void manhThoNenVaBlob() throws Exception {
         // Block 0 is stored raw and block 2 LZMA-compressed, so the loop below covers both codecs.
@@ -40,17 +48,25 @@
     @Test
     public void etagVaHead() throws Exception {
         Tra r = hoi("GET", "/game.js", null);
-        // Pulls the quoted 16-hex-digit ETag out of the response headers.
-        String etag = r.dau.replaceAll("(?s).*ETag: (\"[0-9a-f]{16}\").*", "$1");
+        String etag = etagCua(r);
+        // A second GET of the unchanged file carries the same ETag.
+        assertEquals(etag, etagCua(hoi("GET", "/game.js", null)));
         // Sending the ETag back in If-None-Match gives 304 with an empty body.
         Tra nho = hoi("GET", "/game.js", null, "If-None-Match: " + etag);
         assertEquals(304, nho.ma);
         assertEquals(0, nho.than.length);
+        // An ETag that differs in its first digit is stale: the full body comes back with 200.
+        String cu = "\"" + (etag.charAt(1) == '0' ? '1' : '0') + etag.substring(2);
+        Tra moi = hoi("GET", "/game.js", null, "If-None-Match: " + cu);
+        assertEquals(200, moi.ma);
+        assertArrayEquals(goc("game.js"), moi.than);
         Tra head = hoi("HEAD", "/index.html", null);
         assertEquals(200, head.ma);
         // index.html is 888 bytes. HEAD reports that length but sends no body.
         assertTrue(head.dau.contains("Content-Length: 888"));
         assertEquals(0, head.than.length);
+        // HEAD reports the same ETag as a GET of the same file.
+        assertEquals(etagCua(hoi("GET", "/index.html", null)), etagCua(head));
     }
 
     @Test
@@ -69,6 +85,20 @@
             Tra t = hoi("GET", "/index.html", null, "Range: bytes=" + bad);
             assertEquals(bad, 416, t.ma);
             assertTrue(t.dau.contains("Content-Range: bytes */888"));
+        }
+        // Ranges on the other two files, so partial responses are checked beyond index.html's block.
+        for (String ten : new String[]{"game.js", "anh.png"}) {
+            byte[] tep = goc(ten);
+            int n = tep.length;
+            Tra dauTep = hoi("GET", "/" + ten, null, "Range: bytes=0-9");
+            assertEquals(ten, 206, dauTep.ma);
+            assertTrue(ten, dauTep.dau.contains("Content-Range: bytes 0-9/" + n));
+            assertArrayEquals(ten, Arrays.copyOfRange(tep, 0, 10), dauTep.than);
+            assertArrayEquals(ten, Arrays.copyOfRange(tep, n - 1, n), hoi("GET", "/" + ten, null, "Range: bytes=-1").than);
+            Tra het = hoi("GET", "/" + ten, null, "Range: bytes=0-");
+            assertEquals(ten, 206, het.ma);
+            assertTrue(ten, het.dau.contains("Content-Range: bytes 0-" + (n - 1) + "/" + n));
+            assertArrayEquals(ten, tep, het.than);
         }
     }
 
